The readable method text offers only two ways to treat packages: written in full or dropped. With full packages, a method taking several object arguments becomes a very long line. With packages dropped, two classes of the same simple name can no longer be told apart. Please offer a middle form in which each package segment is cut to its first letter, so java.lang.String reads j.l.String. It should be selectable separately for the return type, the class and the arguments. Callers using today's on/off flags must get exactly the text they get now.

The present getHumanReadable takes a pair of booleans for each of the return type, the class and the arguments: one says whether the part appears, the other whether its package does. That second boolean is the limit here. A package is either complete or absent, and nothing lies between the two.

Both extremes have a cost. With everything on, the text for a method whose argument is a java.lang.String spends ten characters on the package before the type name begins, and that repeats for every object argument. With packages off, java.util.Date and java.sql.Date both read Date, so two overloads that differ only in that type give identical text. Initials keep most of the distinction, j.u.Date against j.s.Date, at a small and predictable width.

The choice now has three values, so a boolean no longer carries it. I could add one more boolean meaning "abbreviate" to the end of the list, but the method already takes six flags in a row, and a seventh would apply to all three parts at once or need two companions. It would also permit the senseless pair of package hidden and abbreviated. An enum with HIDDEN, INITIALS and FULL says what is meant at the call and leaves no contradictory combination, so each package flag gets a PackageStyle in its place.

The boolean method has to stay. MethodField calls it with six literal true values, and ModelObjects passes Boolean objects cast from an argument array. I therefore keep that signature and let it translate each package flag, true to FULL and false to HIDDEN, before calling an overload that takes the styles. Overload resolution is safe: neither a boolean nor a Boolean converts to the enum, so both callers can only bind to the method they use today.

Two places actually write packages. The class part takes getPackageName from the method, already dotted, and appends it with a dot after it. The type part lives in typeName, which cuts the object type out of the descriptor, turns slashes into dots, and when the package is unwanted keeps only what follows the last dot. Both need the shortened form, so the shortening belongs in one helper that both call; otherwise the class and its arguments could drift into different spellings.

That helper, packageInitials, takes the first character of each segment and puts a dot after it. The inputs differ slightly: the class part hands over java.lang, while typeName most easily hands over everything before the simple name, which is java.lang. with the trailing dot. The loop jumps to just past the next dot, or to the end if there is none, so both give j.l. and neither side needs to trim. An empty prefix never enters the loop and gives an empty string.

Take java.lang.Thread.sleep with descriptor (J)V. With all flags true the present lines give void java.lang.Thread.sleep(long), and with the class package flag false they give void Thread.sleep(long). Under the new lines the boolean calls arrive as FULL and HIDDEN and give those same two texts. Asking for INITIALS on the class gives void j.l.Thread.sleep(long). The style for the return type makes no difference there, because void has no package and never reaches the branch that handles object types.

For the type side, consider the element type Ljava/lang/String; inside an array argument. The name becomes java.lang.String and the simple name starts at offset 10. HIDDEN keeps String, exactly what a false flag keeps at present. FULL enters neither branch, so the name stays as it was read. INITIALS joins j.l. and String. The array dimensions are counted before the name is read and added back after it, so the result for the argument is j.l.String[], with no special handling for arrays.

A type in the default package has no dot, so lastIndexOf returns -1 and the simple name starts at 0. Both short styles then return the whole name, which is right. For the class part, the existing checks for a null or empty package name stay ahead of the append, so no stray dot can appear there. Nested classes keep their dollar sign, since only the text before the last dot is shortened. I read the first letter as a code point rather than a char, so that a segment beginning with a supplementary character is not cut in half.

I considered shortening only until the text fits some width, or keeping the last segment whole as some log layouts do. Both add a policy that has to be tuned and explained, and a width rule would make the same class look different from one method to the next. One letter per segment is easy to predict. It is not unique, though: two packages with matching initials still collide, and anyone who needs certainty should keep asking for full names.

The new enum and overload are public, because MethodField sits in another package and would have to name the style to use it. I leave that caller alone: whether the method field should switch to initials is a display decision of its own, and today's text probably matters to people who read or copy it. The two private helpers, for translating a flag and for building initials, stay inside the class.

Tests should first pin the boolean form against the overload: each true or false package flag must give the same text as FULL or HIDDEN in that position. Then INITIALS should be checked in one position at a time, to catch a swapped parameter, which the compiler would not notice because all three have the same type. Further cases worth having are an object array argument, a default-package class, a single-segment package, and a method without a descriptor, where only the class package can be shortened.

@@ -2,7 +2,8 @@
  * Turns a method's names and class file descriptor into readable text. getHumanReadable picks the
  * return type, class and argument parts by its flags and reads each type out of the descriptor
  * with typeName. typeEnd steps over one argument type so the argument loop can move on to the
- * next.
+ * next. A PackageStyle says for each part whether packages are written in full, as initials or not
+ * at all.
  */
 package com.lansatra.mc.common.internal;
 
@@ -12,6 +13,18 @@
  * Text forms of model objects.
  */
 public final class FormatToolkit {
+
+	/**
+	 * How the package in front of a class name is written.
+	 */
+	public enum PackageStyle {
+		/** No package, e.g. {@code String}. */
+		HIDDEN,
+		/** The first letter of each package segment, e.g. {@code j.l.String}. */
+		INITIALS,
+		/** The whole package, e.g. {@code java.lang.String}. */
+		FULL
+	}
 
 	private FormatToolkit() {
 	}
@@ -24,17 +37,33 @@
 	public static String getHumanReadable(
 		IMCMethod method, boolean showReturnValue, boolean showReturnValuePackage, boolean showClassName,
 		boolean showClassPackageName, boolean showArguments, boolean showArgumentsPackage) {
+		return getHumanReadable(method, showReturnValue, fullOrHidden(showReturnValuePackage), showClassName,
+				fullOrHidden(showClassPackageName), showArguments, fullOrHidden(showArgumentsPackage));
+	}
+
+	/**
+	 * Renders a method like the variant with package flags, but with a package style for each part,
+	 * e.g. {@code void j.l.Thread.sleep(long)} when the class package is written as initials.
+	 */
+	public static String getHumanReadable(
+		IMCMethod method, boolean showReturnValue, PackageStyle returnValuePackage, boolean showClassName,
+		PackageStyle classPackage, boolean showArguments, PackageStyle argumentsPackage) {
 		StringBuilder builder = new StringBuilder();
 		String descriptor = method.getFormalDescriptor();
 		// The offset of ')' ends the argument list and starts the return type; -1 for a missing
 		// descriptor leaves both parts out.
 		int argumentsEnd = descriptor == null ? -1 : descriptor.indexOf(')');
 		if (showReturnValue && argumentsEnd >= 0) {
-			builder.append(typeName(descriptor, argumentsEnd + 1, showReturnValuePackage)).append(' ');
+			builder.append(typeName(descriptor, argumentsEnd + 1, returnValuePackage)).append(' ');
 		}
 		if (showClassName && method.getClassName() != null) {
-			if (showClassPackageName && method.getPackageName() != null && method.getPackageName().length() > 0) {
-				builder.append(method.getPackageName()).append('.');
+			if (classPackage != PackageStyle.HIDDEN && method.getPackageName() != null
+					&& method.getPackageName().length() > 0) {
+				if (classPackage == PackageStyle.INITIALS) {
+					builder.append(packageInitials(method.getPackageName()));
+				} else {
+					builder.append(method.getPackageName()).append('.');
+				}
 			}
 			builder.append(method.getClassName()).append('.');
 		}
@@ -47,7 +76,7 @@
 				if (builder.charAt(builder.length() - 1) != '(') {
 					builder.append(", "); //$NON-NLS-1$
 				}
-				builder.append(typeName(descriptor, index, showArgumentsPackage));
+				builder.append(typeName(descriptor, index, argumentsPackage));
 				index = typeEnd(descriptor, index);
 			}
 			builder.append(')');
@@ -67,8 +96,27 @@
 		return descriptor.charAt(index) == 'L' ? descriptor.indexOf(';', index) + 1 : index + 1;
 	}
 
+	private static PackageStyle fullOrHidden(boolean showPackage) {
+		return showPackage ? PackageStyle.FULL : PackageStyle.HIDDEN;
+	}
+
+	/**
+	 * @return the first letter of each package segment, each followed by a dot
+	 */
+	private static String packageInitials(String packageName) {
+		// A dot at the end is allowed, so both "java.lang" and "java.lang." give "j.l.".
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		while (start < packageName.length()) {
+			builder.appendCodePoint(packageName.codePointAt(start)).append('.');
+			int dot = packageName.indexOf('.', start);
+			start = dot < 0 ? packageName.length() : dot + 1;
+		}
+		return builder.toString();
+	}
+
 	@SuppressWarnings("nls")
-	private static String typeName(String descriptor, int index, boolean showPackage) {
+	private static String typeName(String descriptor, int index, PackageStyle packageStyle) {
 		int dimensions = 0;
 		// Leading '[' characters count the array dimensions, which are added back as "[]" after
 		// the element name, so "[[I" gives "int[][]".
@@ -90,10 +138,13 @@
 		default:
 			// Any other letter is read as an object type "L...;" with slashes turned to dots;
 			// without the package only the part after the last dot stays, so "Ljava/lang/String;"
-			// gives "String".
+			// gives "String", and with package initials it gives "j.l.String".
 			name = descriptor.substring(index + 1, descriptor.indexOf(';', index)).replace('/', '.');
-			if (!showPackage) {
-				name = name.substring(name.lastIndexOf('.') + 1);
+			int simpleName = name.lastIndexOf('.') + 1;
+			if (packageStyle == PackageStyle.HIDDEN) {
+				name = name.substring(simpleName);
+			} else if (packageStyle == PackageStyle.INITIALS) {
+				name = packageInitials(name.substring(0, simpleName)) + name.substring(simpleName);
 			}
 		}
 		StringBuilder builder = new StringBuilder(name);
